The heap can only give up values from the top. offer lets a duplicate into the middle whenever it differs from both ends. A caller who wants to withdraw one particular value, such as a stale entry, has no safe way to do it. Editing the shared elements list directly breaks the parent/child ordering that poll relies on. I want a way to take a given value out of the heap from any slot. Like poll, it should drop every copy. Afterwards the heap must stay valid, and the caller should learn whether anything was there.

The heap keeps its values in `elements` in array order. The children of slot i are at 2i+1 and 2i+2, and slot 0 holds the largest value. There are two ways values move through it today. `offer` appends a value and sifts it up. `poll` takes the root, refills slot 0 from the tail, and sifts that value down, repeating until the root no longer equals the old maximum. Both operations only ever add values at the tail or take them from the top. Nothing lets a caller say "this value should no longer be in the heap".

That gap matters because of how `offer` deduplicates. It only compares against slot 0 and the last slot. Its own comment gives the example of offering 5 to [9,5,7], which yields [9,5,7,5]. So copies of a value can end up buried anywhere in the tree. The only way to get rid of them is to poll everything above them. The alternative is to reach into the public `elements` list and delete an entry. Deleting an entry shifts every later slot down by one, which scrambles the index arithmetic. After that, neither `poll` nor `offer` can be trusted.

What I want is a public `remove(int value)`. It drops every copy of value from whatever slots they occupy, keeps the heap ordered, and returns whether it found anything. Removing all copies rather than one matches `poll`, which documents that it drops all copies of the maximum at the top. A boolean result lets a caller tell a real removal from a no-op without scanning the list first.

Deleting an arbitrary slot in an array heap works like this. I take the last value off the tail and write it into the hole. That value may belong higher or lower than the hole. It came from a different subtree, so it can be larger than the hole's parent. If it is not, it can still be smaller than one of the hole's children. So the moved value has to be sifted in whichever direction it needs, and only one of the two can apply.

The code already contains both sifts, but inline. The sift-up loop lives inside `offer`. It moves the parent down into the hole rather than swapping, and writes the value once at the end. The sift-down loop lives inside `poll` and always starts at index 0. I could write a third copy of each inside the new method. I prefer to pull both loops out into private helpers with unchanged bodies: `siftUp(index, value)` and `siftDown(index)`. `offer`, `poll` and the new removal path then share one implementation each. The loop bodies stay identical, including the tie-goes-left rule in the sift-down, so `offer` and `poll` behave exactly as they do now.

`siftUp` returns the slot where it finally wrote the value. The removal path needs that to decide the direction. If the returned slot equals the hole, the value did not move up, so it may still need to go down, and `siftDown` runs from there. If the value did move up, the hole has been filled by a parent that was already no smaller than every value below it. In that case no sift-down is needed.

Finding the copies needs a scan, since a heap gives no ordering beyond the parent relation. I add a private `indexOf` that walks the list and compares through `((Number) ...).intValue()`, the same way the rest of the class reads elements. I avoid `List.indexOf(Integer.valueOf(value))`. The constructor accepts any caller's list, and the existing code is careful to treat entries as `Number` rather than assume they are `Integer`.

After each single removal I restart the search from slot 0 instead of continuing from the current index. Refilling a hole moves the tail value into it, and sifting it up can carry values toward the root. If I continued forward, I could skip a copy that landed behind the cursor. In the worst case this is quadratic in the heap size. These heaps are plain lists of ints, and correctness is the priority, so I accept that. A single pass that re-examines the current slot after each refill is possible, but it is easier to get subtly wrong.

The private `removeAt(index)` reads the last value and removes the tail with `list.remove(last)`. `last` is an int, so this resolves to the index overload, as in `poll`. If the target was the tail itself, there is nothing left to reorder and it returns at once. That also covers a one-element heap, where slot 0 is the last slot. Otherwise it hands the moved value to `siftUp` at the hole and follows with `siftDown` if needed. `siftUp` writes the value itself, so I never need to set the hole separately.

Take [9,5,7,5] and remove 5. Today nothing in the class can do this. Under the new lines, the first copy is found at slot 1. The tail value 5 is taken off, leaving [9,5,7] with slot 1 as the hole. `siftUp(1, 5)` compares against the parent 9, stops, writes 5 at slot 1 and returns 1. `siftDown(1)` sees a half of 1 and does nothing. The search restarts and finds slot 1 again. Now the tail 7 is taken off and written there by `siftUp(1, 7)`, since 7 is not above 9. The heap becomes [9,7], and `remove` returns true. Removing 4 from the same heap finds nothing and returns false without touching the list. Removing from an empty heap returns false as well.

A second example exercises the upward direction: [10,4,9,1,2,8] with 1 removed. The copy sits at slot 3. The tail 8 is taken off and written into slot 3. Slot 3's parent is slot 1, which holds 4, and 8 is larger. So `siftUp` pulls 4 down into slot 3, compares 8 with the root 10, and stops at slot 1. The result is [10,8,9,4,2], which is a valid max-heap. This case is why a sift-down alone would be wrong.

The comments move with the code they describe. The parent-slot arithmetic note now lives in `siftUp` and is phrased in terms of `index`. The "only slots below half have a left child" note moves into `siftDown`. `poll` keeps its own explanation of refilling the root from the tail, which is still accurate. The file header says that `offer` and `poll` work in place on the shared list, reordering a caller's list under its owner. It has to mention `remove` as well, because the new method mutates that same list. The class Javadoc gains a sentence saying values can leave through `poll` or through `remove`.

Nothing else changes. The `d_2` methods still return the whole list and describe one event at time 0. `parseCaptionTracks` is untouched. `offer`'s end-only duplicate check stays as it is, since changing what `offer` accepts is not part of this task. The public field and constructors keep their names and types.

Tests should cover several cases. Removing a value that appears in several slots leaves no copy and returns true. Removing an absent value returns false and leaves the list untouched. Removing the root, an inner slot and the tail each preserves the heap property. In particular, the [10,4,9,1,2,8] case should end as [10,8,9,4,2], to cover the upward sift. A sequence of `offer`, `remove` and `poll` calls should still produce values in descending order. Existing `poll` behaviour on [9,9,3], returning 9 and leaving [3], must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * offer sifts a new value up and poll sifts the replacement root down, both working in place on
- * the single elements list, so a list passed to the constructor is reordered under its owner. The
+ * offer sifts a new value up, poll sifts the replacement root down and remove drops every copy of a
+ * value from any slot, refilling each hole from the tail and sifting that value whichever way it
+ * needs; all of them work in place on the single elements list, so a list passed to the constructor
+ * is reordered under its owner. The
  * d_2 methods describe exactly one event at time 0 whose cues are the whole list.
  * parseCaptionTracks walks a byte array of descriptors and returns the elements list unchanged
  * unless it meets a tag-134 descriptor, in which case it returns a fresh list of track entries.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Max-heap of ints kept in a list. The same list also serves as a single-event cue list
+ * Max-heap of ints kept in a list. Values leave from the top through poll or from any slot
+ * through remove. The same list also serves as a single-event cue list
  * and as the result of caption track parsing.
  */
 public final class IntHeap implements d_2 {
@@ -86,19 +89,26 @@
         }
         int size = list.size();
         list.add(Integer.valueOf(value));
-        while (size > 0) {
-            // ((size+1)>>>1)-1 equals (size-1)/2, the parent slot; slot 4 gives (5>>>1)-1 = 1.
-            int parent = ((size + 1) >>> 1) - 1;
+        siftUp(size, value);
+    }
+
+    /** Moves value up from slot index, writes it at its final slot and returns that slot. */
+    private int siftUp(int index, int value) {
+        List list = this.elements;
+        while (index > 0) {
+            // ((index+1)>>>1)-1 equals (index-1)/2, the parent slot; slot 4 gives (5>>>1)-1 = 1.
+            int parent = ((index + 1) >>> 1) - 1;
             int parentValue = ((Number) list.get(parent)).intValue();
             if (value <= parentValue) {
                 break;
             }
             // The parent moves down into the hole instead of being swapped, and value is written
             // once at its final slot after the loop.
-            list.set(size, Integer.valueOf(parentValue));
-            size = parent;
-        }
-        list.set(size, Integer.valueOf(value));
+            list.set(index, Integer.valueOf(parentValue));
+            index = parent;
+        }
+        list.set(index, Integer.valueOf(value));
+        return index;
     }
 
     /** Reads caption service descriptors (tag 134) and builds one track entry per service. */
@@ -148,6 +158,50 @@
         return list;
     }
 
+    /**
+     * Removes every copy of value wherever it sits, keeping heap order, and reports whether any
+     * copy was found.
+     */
+    public final boolean remove(int value) {
+        boolean removed = false;
+        int index = indexOf(value);
+        while (index >= 0) {
+            removeAt(index);
+            removed = true;
+            // Refilling a hole can carry another copy toward the root, so the search starts over.
+            index = indexOf(value);
+        }
+        return removed;
+    }
+
+    /** Returns the first slot holding value, or -1 when no slot does. */
+    private int indexOf(int value) {
+        List list = this.elements;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Number) list.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills slot index with the last value and sifts it up or down until the order holds. */
+    private void removeAt(int index) {
+        List list = this.elements;
+        int last = list.size() - 1;
+        int movedValue = ((Number) list.get(last)).intValue();
+        list.remove(last);
+        if (index == last) {
+            // The tail itself was the target, so nothing is left to reorder.
+            return;
+        }
+        // The moved value came from another subtree, so it may be larger than its new parent;
+        // only when it stays at the hole can it be smaller than a child.
+        if (siftUp(index, movedValue) == index) {
+            siftDown(index);
+        }
+    }
+
     /** Removes and returns the largest value, dropping all of its copies at the top. */
     public final int poll() {
         List list = this.elements;
@@ -165,34 +219,39 @@
             // contiguous; with one element left it is copied onto itself and then removed.
             list.set(0, JoinHelper.last(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only slots below half have a left child, so the sift ends once index reaches a leaf.
-            int half = list.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int parentValue = ((Number) list.get(index)).intValue();
-                int rightIndex = (index + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int leftValue = ((Number) list.get(leftIndex)).intValue();
-                // The left child is chosen when there is no right child or the right one is not
-                // larger, so ties go left.
-                if (rightIndex >= size || ((Number) list.get(rightIndex)).intValue() <= leftValue) {
-                    if (leftValue <= parentValue) {
-                        break;
-                    }
-                    list.set(index, Integer.valueOf(leftValue));
-                    list.set(leftIndex, Integer.valueOf(parentValue));
-                    index = leftIndex;
-                } else {
-                    if (((Number) list.get(rightIndex)).intValue() <= parentValue) {
-                        break;
-                    }
-                    list.set(index, Integer.valueOf(((Number) list.get(rightIndex)).intValue()));
-                    list.set(rightIndex, Integer.valueOf(parentValue));
-                    index = rightIndex;
+            siftDown(0);
+        }
+        return max;
+    }
+
+    /** Moves the value at slot index down past any larger child until the order holds. */
+    private void siftDown(int index) {
+        List list = this.elements;
+        int size = list.size();
+        // Only slots below half have a left child, so the sift ends once index reaches a leaf.
+        int half = list.size() >>> 1;
+        while (index < half) {
+            int parentValue = ((Number) list.get(index)).intValue();
+            int rightIndex = (index + 1) * 2;
+            int leftIndex = rightIndex - 1;
+            int leftValue = ((Number) list.get(leftIndex)).intValue();
+            // The left child is chosen when there is no right child or the right one is not
+            // larger, so ties go left.
+            if (rightIndex >= size || ((Number) list.get(rightIndex)).intValue() <= leftValue) {
+                if (leftValue <= parentValue) {
+                    break;
                 }
-            }
-        }
-        return max;
+                list.set(index, Integer.valueOf(leftValue));
+                list.set(leftIndex, Integer.valueOf(parentValue));
+                index = leftIndex;
+            } else {
+                if (((Number) list.get(rightIndex)).intValue() <= parentValue) {
+                    break;
+                }
+                list.set(index, Integer.valueOf(((Number) list.get(rightIndex)).intValue()));
+                list.set(rightIndex, Integer.valueOf(parentValue));
+                index = rightIndex;
+            }
+        }
     }
 }
